The Dark Guardian is a dark-themed guardian of the mod's dark biomes, but its melee attack is nothing more than a plain hit. Apart from the damage, a player struck by it feels no different from being struck by any ordinary armored mob.

Its landed melee hits should briefly blind whatever living thing they strike. The effect should grow with the world's difficulty: short on easy, longer on normal, longest on hard. On hard, the hit should also weaken the target. Missed or blocked hits should change nothing. The mob's spawning, AI and stats stay as they are.

Today the EntityCustom class defines the mob's look, sounds, attributes and AI, and that is all. The task list gives it EntityAIAttackMelee at priority 2, so its hits go through the inherited attack path of EntityMob with an attack damage base of 15.0. Nothing in the class overrides that path. A hit therefore deals damage and knockback and then ends. For a mob dressed in the mod's dark sword and full dark armor, and spawned only in darkness-themed biomes, that is a gap in flavour and in challenge.

The natural hook is func_70652_k, the attack-as-mob method that EntityAIAttackMelee calls when the guardian is close enough to swing. Other spots could take the effect instead. One is the sword item. Another is a global procedure, in the style of the special-spawn procedure the mod already has for this entity. Both are worse choices. The sword is shared with players, and a procedure would scatter a property of this one mob across the codebase. Overriding the method on EntityCustom keeps the behaviour with the mob that owns it.

The override calls super first and keeps its boolean result. That result tells me whether damage actually landed. Damage does not land against a creative or invulnerable target, or when the target is already in hurt-resistance frames. I only apply effects when the result is true, so a swing that does nothing adds no blindness either. The method returns the same boolean as before, so the AI sees exactly the result it sees today.

I also require the target to be an EntityLivingBase, because only living entities can carry potion effects. This matters because EntityAIHurtByTarget at priority 3 lets the guardian retaliate against whatever hurt it, not only players. The same rule then covers any living mob it ends up fighting, which seems right thematically. I also guard on the world not being remote. The attack path runs on the server already, but the check keeps client-side instances from ever applying effects on their own.

Difficulty comes from field_70170_p.func_175659_aa(). A small static helper, blindnessTicksFor, maps it to a duration using a switch over the EnumDifficulty constants: EASY gives 40 ticks, NORMAL 60, HARD 100, and anything else, meaning PEACEFUL, gives 0. I chose a switch over indexing an array by difficulty id. The switch reads plainly and does not depend on the numeric order of the enum. On HARD only, a second effect, weakness, is added with its own constant HARD_WEAKNESS_TICKS set to 100. Both effects use amplifier 0, so they are the mildest level and the length is the only thing that scales.

Two examples show the difference. A player on normal difficulty takes a landed hit. Today they receive the damage and nothing more. Afterwards they receive the same damage plus Blindness for 60 ticks, three seconds. On hard, the same hit adds Blindness for 100 ticks and Weakness for 100 ticks. A swing against a creative-mode player makes super return false, so both today and afterwards the player gets nothing at all.

Peaceful is an edge case rather than a real path. Monsters are normally removed there, so the guardian should rarely get to attack at all. If it somehow does, the helper returns 0, and the check on the blindness duration skips adding a zero-length effect. Repeated hits simply call func_70690_d again. The vanilla effect merging then refreshes the duration rather than stacking amplifiers, so blindness never grows beyond the listed lengths.

The new code needs four imports: EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty. They go into the existing alphabetical import block next to their neighbours. The file header describes what EntityCustom does, and after this work it would be incomplete, so it gains a clause about the blinding hits. The javadoc on the AI method stays true, since the targeting and priorities do not move. Names that other code relies on stay as they are. The loot table entry and the special-spawn procedure refer to EntityDarkGuardian.EntityCustom by class, and the class keeps its name and its public constructor.

I considered whether the new static field could clash with anything in EntityMob or its ancestors. It lives on the nested class and is private, and the helper is private static too, so nothing outside can see them or be shadowed by them. Attribute values, spawn weights, sounds, the renderer and the equipment set in the constructor are untouched.

A test should place a guardian next to a survival player on each difficulty and force func_70652_k. It should then check that Blindness is present with 40, 60 or 100 ticks remaining, and that Weakness appears only on hard. It should also pin down the negative paths. A creative or invulnerable target must end with no new effects and with false returned. A non-living target must not throw and must return whatever super returned.

@@ -3,7 +3,9 @@
  * mod's dark biomes, and on the client binds it to a biped renderer with an armor layer.
  * initElements queues a builder lambda under ENTITYID, init adds the spawn entry, and preInit
  * registers the renderer. EntityCustom is the mob itself: its constructor hands it a sword and
- * four armor pieces, and its task lists make it seek out and melee EntityPlayerMP targets.
+ * four armor pieces, and its task lists make it seek out and melee EntityPlayerMP targets. Its
+ * landed melee hits blind living targets for a time that grows with the world difficulty, and on
+ * hard difficulty they also weaken the target.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,12 +29,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -110,6 +116,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Length in ticks of the weakness a landed hit adds on hard difficulty; easier
+		 * difficulties add no weakness.
+		 */
+		private static final int HARD_WEAKNESS_TICKS = 100;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -149,6 +161,42 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Effects are only applied when the inherited attack reports a landed hit on a living
+		 * target, so blocked or ignored swings add nothing. The returned value is unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && !field_70170_p.field_72995_K && target instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) target;
+				EnumDifficulty difficulty = field_70170_p.func_175659_aa();
+				int blindness = blindnessTicksFor(difficulty);
+				if (blindness > 0)
+					living.func_70690_d(new PotionEffect(MobEffects.field_76440_q, blindness, 0));
+				if (difficulty == EnumDifficulty.HARD)
+					living.func_70690_d(new PotionEffect(MobEffects.field_76437_t, HARD_WEAKNESS_TICKS, 0));
+			}
+			return hit;
+		}
+
+		/**
+		 * Blindness length in ticks for a landed hit: 40 on easy, 60 on normal, 100 on hard and
+		 * none on peaceful.
+		 */
+		private static int blindnessTicksFor(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case EASY:
+					return 40;
+				case NORMAL:
+					return 60;
+				case HARD:
+					return 100;
+				default:
+					return 0;
+			}
+		}
+
 	    protected Item func_146068_u() {
 	        return null;
 	    }
